The button bar tests leave some everyday states of the buttons unchecked. Nothing shows that a button disabled and then enabled again goes back to its up image and acts on clicks again. Nothing shows that a disabled button in a radio group leaves the group's current choice alone. Nothing shows that two groups on the same bar stay independent, so pressing in one does not raise a button in the other. A regression in any of these would break the bar without failing a test. The tests should cover all three.

The tests build ImageButtons in a Panel whose action method appends each posted label and a comma to `actions`. They press and release by posting MOUSE_DOWN and MOUSE_UP events straight to the button. They read the state by painting the button into a 4 by 3 image and checking the pixel at (1, 1): black for the down image, white for up, gray for disabled. The first existing test covers radio behaviour within one group. The second covers a button that ignores a release outside it and posts nothing while disabled.

That second test stops once the button is disabled. It calls `save.enable(false)`, clicks, and checks that `actions` is still "Save," and that the button draws gray. It never turns the button back on. Whatever ImageButton does when it is disabled, probably skipping its mouse handling and choosing the disabled image, has to be undone when it is enabled again. No test asks for that. The natural fix is to continue the same test: call `save.enable(true)`, check the button draws white again, click it over itself, and expect `actions` to become "Save,Save,". Today the test ends with "Save,"; with the extra lines the same button, enabled again, must post a second time.

Grouping and disabling together is also untested. Suppose a group has Stop down and Play disabled. A click on Play should post nothing, Play should draw gray, and Stop should still draw black. If the press reached the group before the enabled check, Stop would be raised even though nothing was posted. Checking only `actions` would miss that, so the test has to paint Stop as well. I then enable Play and click it again. That should give "Play,", Play black and Stop white, which shows the disabled press left nothing behind to block the next real one.

The third gap is independence between groups. The existing radio test uses a single ImageButtonGroup, so a group that cleared buttons too widely would still pass. For example, it might reach into a shared or static selection, or into every ImageButton in the parent. I build two groups in the same Panel, Stop and Play in one and Mono and Stereo in the other, and set Stop and Mono down. Clicking Play and then Stereo must post "Play,Stereo,". Each group must then show its own button down: Stop white, Play black, Mono white, Stereo black. Finally `stop.setState(true)` must raise Play but leave Stereo black. That last step is the direct check that a state change in one group does not reach into the other.

I could fold these checks into `groupedButtonsAreRadioButtons`, but that test already tells one story about a single group. Mixing in a second group or disabled buttons would make a failure harder to read. Separate test methods that name the behaviour they pin down match how the file is laid out. Re-enabling is the exception. It is the natural end of the existing enable test, which already has a disabled `save` in hand, so it belongs there.

A few details matter. All buttons share the same bounds, 0, 0, 4 by 3, because `button` reshapes each one the same way. Events are posted to each button directly, so the overlap inside the Panel does not matter. `enable(boolean)` is the AWT Component method the file already calls, so it needs no new import. The expected strings follow the Panel's rule of label plus comma in posting order. Because `actions` is a fresh field per test instance, each test starts from "".

None of this changes an existing assertion. The enable test keeps its "Save," and gray checks before going further, and the radio test is untouched. The class comment says the tests cover the actions posted and the image each state draws. I widen it a little so it also mentions re-enabling and separate groups, which keeps it accurate for the new cases.

Some of these tests may fail against ImageButton as it stands, for example if enabling again does not clear a stale pressed flag. Such a failure would be real. Finding those cases is the reason for adding them.

@@ -16,7 +16,8 @@
 import org.junit.Test;
 
 /**
- * The button bar's buttons: the actions they post, and the image each state draws.
+ * The button bar's buttons: the actions they post, and the image each state draws, including once
+ * enabled again and when several groups share the bar.
  */
 public class ImageButtonTest {
     String actions = "";
@@ -77,6 +78,29 @@
     }
 
     @Test
+    public void separateGroupsKeepTheirOwnSelection() {
+        ImageButtonGroup transport = new ImageButtonGroup();
+        ImageButtonGroup sound = new ImageButtonGroup();
+        ImageButton stop = button("Stop", transport);
+        ImageButton play = button("Play", transport);
+        ImageButton mono = button("Mono", sound);
+        ImageButton stereo = button("Stereo", sound);
+        stop.setState(true);
+        mono.setState(true);
+        click(play, 1);
+        click(stereo, 1);
+        assertEquals("Play,Stereo,", actions);
+        // Each press raises only the button that was down in its own group.
+        assertEquals(Color.white, drawn(stop));
+        assertEquals(Color.black, drawn(play));
+        assertEquals(Color.white, drawn(mono));
+        assertEquals(Color.black, drawn(stereo));
+        stop.setState(true);
+        assertEquals(Color.white, drawn(play));
+        assertEquals(Color.black, drawn(stereo));
+    }
+
+    @Test
     public void aButtonActsOnAReleaseOverItWhileEnabled() {
         ImageButton save = button("Save", null);
         // Released outside the button, the first click posts nothing.
@@ -88,5 +112,29 @@
         click(save, 1);
         assertEquals("Save,", actions);
         assertEquals(Color.gray, drawn(save));
+        // Enabled again, it draws the up image and acts on a release over it once more.
+        save.enable(true);
+        assertEquals(Color.white, drawn(save));
+        click(save, 1);
+        assertEquals("Save,Save,", actions);
+    }
+
+    @Test
+    public void aDisabledGroupedButtonLeavesTheSelectionAlone() {
+        ImageButtonGroup group = new ImageButtonGroup();
+        ImageButton stop = button("Stop", group);
+        ImageButton play = button("Play", group);
+        stop.setState(true);
+        play.enable(false);
+        // The press on the disabled button posts nothing and must not raise the one that is down.
+        click(play, 1);
+        assertEquals("", actions);
+        assertEquals(Color.gray, drawn(play));
+        assertEquals(Color.black, drawn(stop));
+        play.enable(true);
+        click(play, 1);
+        assertEquals("Play,", actions);
+        assertEquals(Color.black, drawn(play));
+        assertEquals(Color.white, drawn(stop));
     }
 }
